Interstitial load results can reach the wrong caller. The manager keeps only one waiting load callback. A second load for a different placement overwrites it. A preload with no callback wipes it out. The result for one placement can then be reported as the outcome of another, while the first caller never hears back. Load outcomes should be matched to the placement they belong to. Loads for different placements should be able to overlap without interfering. A preload should never cancel a caller that is still waiting.

Today `loadAd` stores its argument in the single public `callback` field and then calls `ATInterstitialAutoAd.init` with a fresh anonymous `ATInterstitialAutoLoadListener`. Both listener methods call `takeCallback()`, which reads and clears that one field. The field has no idea which placement it belongs to. The SDK tells us which placement a result is for, since both `onInterstitialAutoLoaded` and `onInterstitialAutoLoadFail` receive `placementId`, but the code only logs it. Whichever result arrives first consumes whatever callback happens to be stored at that moment.

The header comment says this outright: "the latest caller wins". For the event listener that trade-off is tolerable, because a show is a user-visible, one-at-a-time action. For load callbacks it is not. Loads are started in the background, preloads included, and they overlap naturally.

Take two loads. `loadAd(activity, "A", cbA)` runs, then `loadAd(activity, "B", cbB)` runs before A finishes. Under the present lines `callback` holds cbB. When A's result arrives, `takeCallback()` returns cbB, and `cbB.onNativeAd(null)` fires. B's caller believes B is ready when it may not be, and cbA is never called at all. When B's result arrives, the field is already null and nothing happens.

Now take a preload. `loadAd(activity, "A", cbA)` runs, then some other code calls `loadAd(activity, "B", null)` to warm B up. The assignment `this.callback = callback` sets the field to null, so cbA is silently dropped. Whatever A's outcome, nobody is told. The helper that shows an interstitial builds an `InterstitialAdCallback` per load and the preload path passes null, so both situations are plausible in normal use.

What I want is a waiting callback per placement. I will keep a private `Map<String, AdLoadCallback>` named `pendingCallbacks`, keyed by placement id. `loadAd` puts its callback under `id`. The load listener removes the entry for the `placementId` the SDK reports and delivers to that callback only. With that in place, the first example gives cbA `onNativeAd(null)` when A loads, while cbB keeps waiting for B's own result. In the second example cbA stays in the map, because the preload for B never touches A's entry.

I am also deciding what a null callback means for the same placement. Today a null callback overwrites whatever is waiting. I think a preload should never cancel a real caller. So a null callback now leaves an existing entry in place and only triggers `init`. A second non-null callback for the same placement still replaces the first, as the old comment promised. That part stays as it was, just scoped to one placement. Callers will notice this: a preload no longer discards a waiting callback.

The listener given to `init` no longer needs to be created per call, because it no longer closes over anything call-specific. I will make it one field, `loadListener`, and hand that same object to every `init`. That matters if the SDK probably keeps only the most recently registered load listener. In that case, all registrations being the same object means earlier placements still get routed correctly. With per-call anonymous listeners, routing would depend on which listener the SDK chose to keep. The bodies of the two methods stay as they are: the same log texts, the same `onNativeAd(null)` signal with its comment, the same `parseIntSafe` on the error code and `getFullErrorInfo` as the message. Only the lookup changes to `takeCallback(placementId)`.

I considered an alternative: routing by placement in the event listener too, keyed by the placement id inside `ATAdInfo`. I am not doing that here. Other code assigns `manager.listener` directly, and tests set `InterstitialAdManager.getInstance().listener` before driving events. Turning that field into a per-placement structure would change what those assignments mean. The video-error path also gets only an `AdError` with no placement attached. So the shared listener and `notifyFail` remain exactly as they are. The header comment will say that the latest caller still wins for events, and only for events.

The public `callback` field is the compatibility question. Nothing I know of reads or writes it from outside, but it is public and I will not remove it. I will redefine it honestly as the callback from the most recent `loadAd` that passed one and is still waiting. `loadAd` sets it only when the callback is non-null. `takeCallback` clears it when the callback it removes from the map is that same object. Its doc comment must say that results are delivered from the map, not from this field, so nobody assigns it expecting to receive a result. The old comment's claim that `takeCallback` reads and clears this field, giving one outcome per `loadAd`, becomes false and has to be rewritten onto the map.

Thread-wise, the SDK probably delivers load results on the main thread, but `loadAd` may be called from elsewhere. I will synchronize map access on `pendingCallbacks` itself, in both the `put` and the `remove`. `HashMap` accepts a null key, so a null `id` behaves like any other id: it is stored and matched only if the SDK reports a null placement. I will not add a guard for that, since it is not what this change is about.

A result for a placement with no entry, such as the outcome of a pure preload, finds nothing and is just logged. Previously it would have consumed another placement's callback. A second result for the same placement also finds nothing, because the entry was removed on the first. So "at most one load outcome per callback" still holds, now per placement rather than globally.

Beyond the field comments, the class Javadoc and the file header both describe one shared load callback and need rewording. The `loadAd` Javadoc and its inline comment about replacing a waiting callback need the per-placement and null-callback rules. Imports gain `java.util.HashMap` and `java.util.Map`, placed after the SDK imports.

Tests should pin four things. First, two overlapping loads for different placements each receive their own result, in either arrival order. Second, a preload with a null callback for one placement leaves another placement's waiting callback intact and still delivers its result. Third, a second callback for the same placement replaces the first, and only the second is called. Fourth, a repeated result for one placement reaches its callback once. The existing tests that reset `instance` and set `listener` should pass untouched, because the event path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auto-loading interstitial API. loadAd registers one placement and hands its single
- * load result to an AdLoadCallback. autoEventListener forwards show, click, close and video errors
- * to the AdEventListener field. Both fields are public and shared across placements, so the latest
- * caller wins.
+ * load result to that placement's AdLoadCallback; results are matched to callbacks by placement
+ * id, so loads for different placements may overlap. autoEventListener forwards show, click,
+ * close and video errors to the AdEventListener field, which is public and shared across
+ * placements, so the latest caller wins there.
  */
 package app.ads;
 
@@ -17,8 +18,12 @@
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Singleton for ATInterstitialAutoAd. The callback gets one load outcome; SDK events go to listener.
+ * Singleton for ATInterstitialAutoAd. Each placement's callback gets one load outcome; SDK events
+ * go to listener.
  */
 public class InterstitialAdManager {
     public static volatile InterstitialAdManager instance;
@@ -36,9 +41,17 @@
 
     public AdEventListener listener;
     /**
-     * takeCallback reads and clears this field, so at most one load outcome reaches it per loadAd.
+     * The callback passed to the most recent loadAd that is still waiting for its result. Load
+     * results are delivered from pendingCallbacks by placement id, not from this field;
+     * takeCallback clears it when it hands out the same callback.
      */
     public AdLoadCallback callback;
+
+    /**
+     * Waiting load callbacks keyed by placement id. takeCallback removes the entry, so at most one
+     * load outcome reaches each callback.
+     */
+    private final Map<String, AdLoadCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * A video error ends the listener's session through notifyFail, so later show, click or close
@@ -75,37 +88,55 @@
     };
 
     /**
-     * A null callback only preloads; a loaded ad goes to callback.onNativeAd (no native object).
+     * Registered with every init call. The SDK names the placement in each result, which picks the
+     * callback that loadAd stored for it.
+     */
+    private final ATInterstitialAutoLoadListener loadListener = new ATInterstitialAutoLoadListener() {
+        @Override
+        public void onInterstitialAutoLoaded(String placementId) {
+            AdLog.logDebug("Insert-->loaded:" + placementId);
+            AdLoadCallback cb = takeCallback(placementId);
+            if (cb != null) {
+                // null means "loaded" here; callers must not dereference the argument.
+                cb.onNativeAd(null);
+            }
+        }
+
+        @Override
+        public void onInterstitialAutoLoadFail(String placementId, AdError error) {
+            AdLog.logError("Insert-->load fail:" + error.getFullErrorInfo());
+            AdLoadCallback cb = takeCallback(placementId);
+            if (cb != null) {
+                cb.onFail(AdUtils.parseIntSafe(error.getCode()), error.getFullErrorInfo());
+            }
+        }
+    };
+
+    /**
+     * A null callback only preloads and leaves a callback already waiting for the same placement in
+     * place; a loaded ad goes to callback.onNativeAd (no native object).
      */
     public void loadAd(Activity activity, String id, AdLoadCallback callback) {
         // Stored before init is called, so a result reported during or after init finds it. A
-        // second loadAd replaces any callback that is still waiting.
-        this.callback = callback;
-        ATInterstitialAutoAd.init(activity, new String[]{id}, new ATInterstitialAutoLoadListener() {
-            @Override
-            public void onInterstitialAutoLoaded(String placementId) {
-                AdLog.logDebug("Insert-->loaded:" + placementId);
-                AdLoadCallback cb = takeCallback();
-                if (cb != null) {
-                    // null means "loaded" here; callers must not dereference the argument.
-                    cb.onNativeAd(null);
-                }
+        // second loadAd for the same placement replaces a callback that is still waiting for it;
+        // callbacks waiting for other placements are kept.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(id, callback);
             }
-
-            @Override
-            public void onInterstitialAutoLoadFail(String placementId, AdError error) {
-                AdLog.logError("Insert-->load fail:" + error.getFullErrorInfo());
-                AdLoadCallback cb = takeCallback();
-                if (cb != null) {
-                    cb.onFail(AdUtils.parseIntSafe(error.getCode()), error.getFullErrorInfo());
-                }
-            }
-        });
+            this.callback = callback;
+        }
+        ATInterstitialAutoAd.init(activity, new String[]{id}, loadListener);
     }
 
-    private AdLoadCallback takeCallback() {
-        AdLoadCallback cb = callback;
-        callback = null;
+    private AdLoadCallback takeCallback(String placementId) {
+        AdLoadCallback cb;
+        synchronized (pendingCallbacks) {
+            cb = pendingCallbacks.remove(placementId);
+        }
+        if (cb != null && cb == callback) {
+            callback = null;
+        }
         return cb;
     }
 
